In the radar chart format dialog, the arrow style is written to the graph properties far more often than the user changes it. Just moving the pointer over the selected arrow button, or pressing it again, stores the same style again, and a single node style choice is stored twice. This is wasted work on the interface thread while the user is only pointing at things. Each of these two settings should be stored once, when its selection really moves to a new choice, by mouse or keyboard. What ends up stored for such a choice must stay the same.

The four arrow radios are registered with `addChangeListener`, so every change in a button's model reaches `stateChanged`. A Swing button model reports much more than selection: armed, pressed and rollover changes all arrive as the same kind of event. The branches there test only the source and `isSelected()`, and the button that is already selected passes that test every time. The result is that `setRadarArrowStyle` runs on pointer traffic, not on choices.

Take a chart whose arrow style is 2, with `arrow2Radio` selected. Moving the pointer across that button flips its rollover state on the way in and again on the way out, and with rollover enabled each flip calls `setRadarArrowStyle(2)`. Clicking `arrow3Radio` is no better: once it becomes selected, the remaining model changes of the same click also find it selected, so 3 is stored more than once. With the new lines the pass over the button stores nothing and the click stores 3 exactly once.

The node style combo has a smaller form of the same problem. `JComboBox` sends a deselect and a select event for one change, and `itemStateChanged` looks only at the source, so going from index 1 to index 4 calls `setLineNodeStyle(4)` twice, with a `getSelectedIndex()` lookup each time. Checking the event's state first leaves one lookup and one store, still with 4, because the combo already holds the new selection when the select event arrives.

The fitting signal for the radios is the item event, which a button fires only when its selected state flips. This class already listens for item events on the combo, so moving the radios to `addItemListener` needs no new interface or import. I considered an action listener, since `actionPerformed` is available too, but a radio can become selected without an action event, for instance when arrow keys move the selection inside a button group in some look and feels. Item events cover that case. Another way would be to keep the change listener and compare with the style last written, but that adds state to keep in step with the loaded properties and still wakes the handler for every rollover.

Because the radios sit in one `ButtonGroup`, selecting one deselects another, and both send an item event. A single check at the top of `itemStateChanged` for `ItemEvent.SELECTED` drops the deselect half for radios and combo alike. After that the source alone decides which value goes in, with 0 to 3 mapped to the same buttons as before. The comment beside the group has to follow, since it explains the skipped event in terms of `stateChanged`.

Registration and removal must change together. `removeActions` has to take the radios off with `removeItemListener`; if it still called `removeChangeListener`, nothing would fail, but the item listeners would stay attached while values are being loaded and would pile up with every later `addActions`. The spinners stay on change events, which is how they report a new value, and their branches in `stateChanged` keep working as they do.

Two edge cases differ slightly. Pressing a radio that is already selected no longer stores its style again. That matters only if the stored style does not agree with the selected button, which could probably happen only with a style outside 0 to 3; in that case hovering no longer overwrites the stored value by accident, and the user has to pick a different button to replace it. For the combo, clearing the selection altogether would send only a deselect event and would now store nothing, but picking a different item from the list always ends in a select event.

A test should select each radio in turn and check that its number is stored once, then change rollover and armed on the selected button's model and check that nothing is stored. It should change the combo index once and expect one store of the new index. It should also load properties several times and then make one selection, expecting a single store, which pins down that the listeners are attached and detached in pairs.

@@ -98,7 +98,7 @@
 		arrow3Radio = (JRadioButton) radarOptionsPanel.simpleContainer.getElement("pagePane1.arrow3");
 
 		// Grouping makes selecting one arrow radio deselect the others; the deselected button also
-		// fires a change event, which stateChanged skips through its isSelected checks.
+		// fires an item event, which itemStateChanged skips through its state check.
 		ButtonGroup group = new ButtonGroup();
 		group.add(noneRadio);
 		group.add(arrow1Radio);
@@ -144,10 +144,10 @@
 		fillCheckBox.addActionListener(this);
 		transparencySpinner.addChangeListener(this);
 		categoryNameCheckBox.addActionListener(this);
-		noneRadio.addChangeListener(this);
-		arrow1Radio.addChangeListener(this);
-		arrow2Radio.addChangeListener(this);
-		arrow3Radio.addChangeListener(this);
+		noneRadio.addItemListener(this);
+		arrow1Radio.addItemListener(this);
+		arrow2Radio.addItemListener(this);
+		arrow3Radio.addItemListener(this);
 		weightSpinner.addChangeListener(this);
 		nodeStyleCombo.addItemListener(this);
 		nodeWidthSpinner.addChangeListener(this);
@@ -158,10 +158,10 @@
 		fillCheckBox.removeActionListener(this);
 		transparencySpinner.removeChangeListener(this);
 		categoryNameCheckBox.removeActionListener(this);
-		noneRadio.removeChangeListener(this);
-		arrow1Radio.removeChangeListener(this);
-		arrow2Radio.removeChangeListener(this);
-		arrow3Radio.removeChangeListener(this);
+		noneRadio.removeItemListener(this);
+		arrow1Radio.removeItemListener(this);
+		arrow2Radio.removeItemListener(this);
+		arrow3Radio.removeItemListener(this);
 		weightSpinner.removeChangeListener(this);
 		nodeStyleCombo.removeItemListener(this);
 		nodeWidthSpinner.removeChangeListener(this);
@@ -256,14 +256,6 @@
 			// Converts the percent back to a fraction: 35 becomes 0.35f, and dividing by the float
 			// 100f keeps 35 from truncating to 0.
 			graphProperties.setRadarFillTransparence(Integer.parseInt(transparencySpinner.getValue()) / 100f);
-		} else if (src == noneRadio && noneRadio.isSelected()) {
-			graphProperties.setRadarArrowStyle(0);
-		} else if (src == arrow1Radio && arrow1Radio.isSelected()) {
-			graphProperties.setRadarArrowStyle(1);
-		} else if (src == arrow2Radio && arrow2Radio.isSelected()) {
-			graphProperties.setRadarArrowStyle(2);
-		} else if (src == arrow3Radio && arrow3Radio.isSelected()) {
-			graphProperties.setRadarArrowStyle(3);
 		} else if (src == weightSpinner) {
 			// Spinner text is parsed as a bare integer, so getValue must return the number without
 			// the " px" suffix.
@@ -280,17 +272,31 @@
 	}
 
 	/**
-	 * Listens for the node style combo box's selected item.
+	 * Listens for a new selection in the node style combo box or among the arrow style radios.
 	 * 
 	 * @param event
 	 *            event.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		// JComboBox sends a deselect and a select event for one change; both read the current
-		// selected index, so both store the new style.
-		if (event.getSource() == nodeStyleCombo) {
+		// One change sends a deselect and a select event; only the select event is handled, so
+		// each new choice is stored once.
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
+		Object src = event.getSource();
+
+		if (src == nodeStyleCombo) {
 			graphProperties.setLineNodeStyle(nodeStyleCombo.getSelectedIndex());
+		} else if (src == noneRadio) {
+			graphProperties.setRadarArrowStyle(0);
+		} else if (src == arrow1Radio) {
+			graphProperties.setRadarArrowStyle(1);
+		} else if (src == arrow2Radio) {
+			graphProperties.setRadarArrowStyle(2);
+		} else if (src == arrow3Radio) {
+			graphProperties.setRadarArrowStyle(3);
 		}
 	}
 
